The text-layer test only ever builds a one-page PDF and only ever reads page 0. Nothing checks that a later page of a document yields its own characters and boxes, rather than page 0's or nothing. Nothing checks either that repairing a broken startxref still reaches pages beyond the first.

The test's PDF builder should accept several page contents and produce a document with one page per content. A one-page file must come out byte for byte as it does today. A new case should read a second page, both directly and after the repair.

Today the helper `pdf(String content)` writes a fixed array of four objects: the catalog, a pages node whose Kids is the literal `[3 0 R]` with `/Count 1`, one page object with `/MediaBox [0 0 200 100]` pointing at `4 0 R`, and that content stream. The xref and trailer are sized from `objects.length + 1`. There is only ever one page, so `PdfTextLayer.page(document, 0)` is the only index the test can exercise. A page lookup that ignored its index, or a repair that only recovered the first page object it met, would pass unchanged.

The gap belongs to this test's own job. It pins down what the engine reads from a page, and "which page" is part of that. I want the builder to take any number of page contents and lay them out in a regular pattern. After the catalog (1) and the pages node (2), page i is object 3 + 2i and its content stream is object 4 + 2i. The Kids array lists the page objects in order, and Count is the number of contents.

I make the parameter a varargs `String... contents`. The existing call `pdf("BT ... ET")` then compiles and behaves exactly as before. The object list becomes a `List<String>` built in a loop, and the offsets array, the loop bound, the xref count and the trailer `/Size` all read `objects.size()` instead of `objects.length`. That needs imports for `ArrayList` and `List`.

I considered adding a second helper for multi-page files instead. That would duplicate the whole xref-writing tail, and the two copies could drift apart. One generalised builder keeps a single place that writes offsets.

The important check is that one content still produces identical bytes. With a single content, the Kids loop emits just "3 0 R", so Kids is `[3 0 R]` and Count is 1. The page object string is assembled from the same pieces, with `4 + 2 * 0` giving `/Contents 4 0 R`. The stream object is unchanged, and the four objects come out in the same order. Offsets, the xref count of 5 and `/Size 5` therefore match. The existing repair step rewrites startxref to 17, which is just past the 9 bytes of "%PDF-1.7\n" and the 8 of "1 0 obj\n", at the start of the catalog dictionary. It sees the same file as before.

With two contents, the builder writes Kids `[3 0 R 5 0 R]` and `/Count 2`. Page objects 3 and 5 point at streams 4 and 6, the xref has 7 entries and the trailer says `/Size 7`. The offset for startxref 17 is still the catalog's start, because the header and first object header are the same.

The new case puts "lo" at 20 60 on the first page and "Hi" at 40 20 on the second, both in Helvetica at size 10. I choose different text per page so that reading the wrong page fails loudly. For page 1, I reuse only the glyph facts the existing case already relies on. H is 722/1000 of the size wide, and the box runs from 0.2 of the size below the baseline to 0.8 above. That gives an H box of 40, 18, 47.22, 28. The page size is still `RatioHolder(200, 100)`, since every page shares the MediaBox. For page 0, the "l" starts at x 20 with its bottom at 58, as the existing case already shows for an "l" on baseline 30 plus the same descent rule.

The new case also opens the same two-page file with startxref pointed at 17 and reads page 1. Its code points and boxes must equal the directly read ones exactly, mirroring how the first case checks page 0. This is the part most likely to catch a repair that probably scans for objects but stops early or only rebuilds the first page.

I leave the first test untouched: same input, same assertions, same tolerances. The class comment says the text comes from "a small PDF made here". I widen that to cover documents of one or several pages so the description stays true.

@@ -5,35 +5,44 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /**
  * The PDF reader's text layer (D1): a page's characters and boxes as the app's engine reads them
- * from a small PDF made here, and the page view's rule for the reading position under a touch
+ * from small PDFs of one or several pages made here, and the page view's rule for the reading position under a touch
  * (LineLayoutKt.findNearestIndex) over its reading lines.
  */
 public class PdfTextLayerTest {
-    private static byte[] pdf(String content) {
-        String[] objects = {
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents 4 0 R"
-                + " /Resources << /Font << /F1 << /Type /Font /Subtype /Type1 /BaseFont /Helvetica >> >> >> >>",
-            "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
-        };
+    // One page per content: page i is object 3 + 2i and its content stream object 4 + 2i.
+    private static byte[] pdf(String... contents) {
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            kids.append(i == 0 ? "" : " ").append(3 + 2 * i).append(" 0 R");
+        }
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + contents.length + " >>");
+        for (int i = 0; i < contents.length; i++) {
+            String content = contents[i];
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents " + (4 + 2 * i) + " 0 R"
+                + " /Resources << /Font << /F1 << /Type /Font /Subtype /Type1 /BaseFont /Helvetica >> >> >> >>");
+            objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StringBuilder file = new StringBuilder("%PDF-1.7\n");
-        int[] offsets = new int[objects.length];
-        for (int i = 0; i < objects.length; i++) {
+        int[] offsets = new int[objects.size()];
+        for (int i = 0; i < objects.size(); i++) {
             offsets[i] = file.length();
-            file.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            file.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
         }
         int xref = file.length();
-        file.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        file.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) {
             file.append(String.format("%010d 00000 n \n", offset));
         }
-        file.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref)
+        file.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref)
                 .append("\n%%EOF\n");
         byte[] bytes = file.toString().getBytes(StandardCharsets.ISO_8859_1);
         out.write(bytes, 0, bytes.length);
@@ -80,4 +89,31 @@
         LinesContentLambda layer = new LinesContentLambda(text, new SelectionTracker(), null, null, index, null, null);
         assertEquals("i\nlo", layer.selectedText(3, 1));
     }
+
+    @Test
+    public void laterPagesOfADocumentGiveTheirOwnText() {
+        byte[] file = pdf("BT /F1 10 Tf 20 60 Td (lo) Tj ET", "BT /F1 10 Tf 40 20 Td (Hi) Tj ET");
+        PageTreeLoader document = PdfTextLayer.open(file);
+        ChartSeries first = PdfTextLayer.pageText(PdfTextLayer.page(document, 0));
+        ChartSeries second = PdfTextLayer.pageText(PdfTextLayer.page(document, 1));
+
+        assertArrayEquals("lo".codePoints().toArray(), first.codePoints);
+        assertEquals(20.0F, first.boxes[0], 1e-4F);
+        assertEquals(58.0F, first.boxes[1], 1e-4F);
+
+        assertEquals(new RatioHolder(200, 100), second.pageSize);
+        assertArrayEquals("Hi".codePoints().toArray(), second.codePoints);
+        // H on the second page: 722/1000 of the 10 unit size wide from x 40, 0.2 of the size below
+        // the baseline (20) to 0.8 above.
+        assertEquals(40.0F, second.boxes[0], 1e-4F);
+        assertEquals(18.0F, second.boxes[1], 1e-4F);
+        assertEquals(47.22F, second.boxes[2], 1e-4F);
+        assertEquals(28.0F, second.boxes[3], 1e-4F);
+
+        // The repair of a startxref pointing into an object reaches the second page as well.
+        String broken = new String(file, StandardCharsets.ISO_8859_1).replaceFirst("startxref\n\\d+", "startxref\n17");
+        ChartSeries repaired = PdfTextLayer.pageText(PdfTextLayer.page(PdfTextLayer.open(broken.getBytes(StandardCharsets.ISO_8859_1)), 1));
+        assertArrayEquals(second.codePoints, repaired.codePoints);
+        assertArrayEquals(second.boxes, repaired.boxes, 0F);
+    }
 }
